After a double reward, the popup goes on using the doubled total as if it were the starting amount. The bonus it reports, both through getCoinsEarned and in the coin figure sent when the user confirms or closes, is then multiplied a second time. Binding the same scene again starts from the old total, and a repeated double reward compounds it. Bonus figures should always reflect the reward's original coins, a rebound popup should start from that amount, and a repeated double reward should not grow the total. Otherwise the coin statistics are badly inflated.

The root of this is that coinBase does two jobs. It begins as the reward's starting coins, and onDoubleReward then overwrites it with the final total, coinBase * adBean.getDoubleCoins() + count. That is right for the amount on display, but every formula that still reads coinBase as "the coins before doubling" is wrong from that moment on.

A bean with 50 coins, a multiplier of 3 and a count of 20 shows it. Before doubling, getCoinsEarned() returns 50 * 2 = 100, which is the true bonus. onDoubleReward then sets coinBase to 170, and the same call returns 170 * 2 = 340. The close branch sends coinBase * (getAdCount() - 1), so with the same multiplier it also reports 340 for a popup that only ever offered 100 extra. The confirm branch has the same expression and the same weakness, though confirm is probably out of reach once the reward has been doubled.

Rebinding is the second symptom. bindContent sets doubled back to false, so it clearly means to start a fresh offer, yet it leaves coinBase alone. If the scene is bound again with the same bean, it starts at 170 with doubled false, and the two fields contradict each other. A different bean probably brings its own coins along when it is handed over, so the stale total matters mainly when the bean stays the same. I put coinBase back to adBean.getCoins() ahead of super.bindContent(), because the parent may read the amount during that call.

For the bonus I take the first factor from adBean.getCoins() and leave the multiplier as it is. The bean already holds the undoubled amount, so no extra state is needed. After doubling, getCoinsEarned() then gives 50 * 2 = 100 again, and the confirm and close figures agree with it. Before doubling coinBase and the bean's coins are the same 50, so those figures do not move; a multiplier of 1 still gives 0 either way.

The obvious alternative is to leave coinBase at the starting amount for good and keep the total in a field of its own. That would read more cleanly, but coinBase is public and documented as being raised by onDoubleReward, so anything that reads it for the final amount would silently get the smaller number. Dividing the total back down is worse, since count is mixed into it. Keeping coinBase as the displayed amount and going to the bean for the base is the compatible choice.

onDoubleReward needs the same treatment. A first call gives 50 * 3 + 20 = 170 both now and afterwards. A second call in the same showing currently gives 170 * 3 + 20 = 530, whereas starting from the bean gives 170 again. The doubling offer is replaced by the plain layout in that very method, so I see no sense in which a second call should multiply what has already been multiplied. This is a visible difference for anyone calling it twice, and I think it is the correct one.

Nothing changes for whoever builds the scene: the dialog still creates it with a bean and itself. The comments do need care. The class description says onDoubleReward multiplies coinBase and that coinBase goes into every statistic, and neither holds any longer. I also want the close branch to say why its figure is the bonus and not the final amount, because the two are easy to confuse there.

A test should use the 50, 3 and 20 bean. It should check that getCoinsEarned() is 100 before and after onDoubleReward(20), that coinBase is 170 after one call and still 170 after a second, and that bindContent brings it back to 50. It should also capture the coin value sent on close after doubling and expect 100. One assumption to keep in mind is that the bean's getCoins() stays constant while the popup is up; if something rewrote it midway, the bonus would follow the new value.

@@ -3,9 +3,11 @@
  * createView inflates the layout and wires the click listeners; it must run before bindContent.
  * bindContent reads adBean to fill in texts and the icon, chooses between the double-offer layout
  * and the plain layout from doubleAvailable and adIndex, and sends show statistics. onClick
- * reports the reward or closes the dialog. onDoubleReward multiplies coinBase and switches to the
- * plain layout. coinBase, abTestTag, doubled and statParams are shared by these steps and go into
- * every statistic sent.
+ * reports the reward or closes the dialog. onDoubleReward raises coinBase to the doubled total and
+ * switches to the plain layout. coinBase, abTestTag, doubled and statParams are shared by these
+ * steps; abTestTag and statParams go into every statistic sent. coinBase is the amount on display:
+ * the bean's coins at first, the total after a double reward. The extra from doubling is never
+ * worked out from that total, only from the bean's own coins.
  */
 package com.daltezo.ahead;
 
@@ -109,6 +111,9 @@
         // amount. The value is set before super.bindContent(), so any read of isDoubleAvailable()
         // during that call sees it.
         doubleAvailable = !AppConfig.isVip() && QuotaChecker.check(adBean.getBonusCoins());
+        // A scene that is bound again after a double reward still holds the total in coinBase, so
+        // it goes back to the bean's coins here, before super.bindContent() can read it.
+        coinBase = adBean.getCoins();
         super.bindContent();
         doubled = false;
 
@@ -286,9 +291,10 @@
 
     @Override
     public int getCoinsEarned() {
-        // Extra coins from doubling: coinBase 50 with getDoubleCoins() 3 gives 100, and a
-        // multiplier of 1 gives 0.
-        return coinBase * (adBean.getDoubleCoins() - 1);
+        // Extra coins from doubling: a bean with 50 coins and getDoubleCoins() 3 gives 100, and a
+        // multiplier of 1 gives 0. coinBase is not used, because after onDoubleReward it holds the
+        // total and the bonus would be multiplied a second time.
+        return adBean.getCoins() * (adBean.getDoubleCoins() - 1);
     }
 
 
@@ -336,9 +342,10 @@
             // Confirm reports the reward but does not dismiss the dialog here.
             dialog.reportReward();
 
+            // KEY_COINS is the extra from doubling, so it starts from the bean's coins.
             SceneStatistics.AdStatisticBuilder builder = new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getSceneKey())
-                    .addKeyValue(SceneStatistics.KEY_COINS, String.valueOf(coinBase * (getAdCount() - 1)))
+                    .addKeyValue(SceneStatistics.KEY_COINS, String.valueOf(adBean.getCoins() * (getAdCount() - 1)))
                     .addKeyValue("ABTest", abTestTag)
                     .addKeyValue("coinTimes", String.valueOf(adBean.getDoubleCoins()))
                     .addKeyValues(statParams);
@@ -352,9 +359,11 @@
             //关闭
             dialog.dismiss();
             //统计
+            // KEY_COINS is the extra from doubling here too, also after a double reward. The final
+            // total goes out separately in receiveDoublePopupClick below.
             SceneStatistics.AdStatisticBuilder builder = new SceneStatistics.AdStatisticBuilder()
                     .addKeyValue(SceneStatistics.KEY_SCENE, adBean.getSceneKey())
-                    .addKeyValue(SceneStatistics.KEY_COINS, String.valueOf(coinBase * (getAdCount() - 1)))
+                    .addKeyValue(SceneStatistics.KEY_COINS, String.valueOf(adBean.getCoins() * (getAdCount() - 1)))
                     .addKeyValue("ABTest", abTestTag)
                     .addKeyValue("coinTimes", String.valueOf(adBean.getDoubleCoins()))
                     .addKeyValues(statParams);
@@ -405,10 +414,11 @@
         super.onDoubleReward(count);
         doubled = true;
         applyNoDoubleLayout();
-        // The new total is base times multiplier plus count; for example 50 * 3 + 20 = 170. It is
-        // computed before updateCoins and the statistic, so both use 170. doubled was set first,
-        // so a later close also sends receiveDoublePopupClick.
-        coinBase = (coinBase * adBean.getDoubleCoins()) + count;
+        // The new total is the bean's coins times multiplier plus count; for example
+        // 50 * 3 + 20 = 170. Starting from the bean keeps a second call from multiplying the total
+        // again. It is computed before updateCoins and the statistic, so both use 170. doubled was
+        // set first, so a later close also sends receiveDoublePopupClick.
+        coinBase = (adBean.getCoins() * adBean.getDoubleCoins()) + count;
         if (adBean.getRewardType() > 0) {
             doubleButton.setText(adBean.getRewardType());
             closeButton.setText(adBean.getRewardType());
